Ask for confirmation before cancelling an account that needs no authentication.

Today, when the check finds nothing to verify, the account is submitted for cancellation as soon as the check returns, so one tap on the submit button is enough. Accounts sent to the form still have a step in between.

Show a yes/no question first for these accounts and submit only if the user agrees. Declining or dismissing it must submit nothing and leave the user on the page, free to try again. Recreating the screen, for example by rotation, must neither lose an open question nor repeat an answered one.

The check observer has three outcomes for a successful check, and its comment names them: status 0 shows the reject dialog, an account that must authenticate goes to the form, and any other account is submitted at once with an empty form. That last branch calls showDialog() and then cancellationVM.submitCancellation(CancellationForm()) directly. The tap in onSubmitClick only asks for a check, yet for these accounts it ends in a submitted cancellation with no further input from the user.

The terms checkboxes are not a real substitute. They are ticked before the check is fetched, when the user does not yet know whether a form will follow. A user who expects another step gets a loading dialog and then a submitted request. The other two outcomes both stop and wait for the user, so this branch is the only one that needs a question.

I put the question in the observer's last branch and not in onSubmitClick. Asking on the tap would also question users whose check comes back with status 0, and users who are about to see the form. At the tap, the fragment does not know which group the account belongs to; in the last branch it does. The submission itself, including the loading dialog and the default CancellationForm, moves unchanged behind the positive button.

For the question I use the platform AlertDialog with a message and the android.R.string.ok and android.R.string.cancel labels. A separate DialogFragment class would survive recreation by itself, but it would need a new type and a way to pass the answer back, which is a lot for one yes/no question. The message is a private constant in the fragment. A string resource would be better for translation, but that means touching resource files, so I keep this change to the fragment and leave the move for later.

Recreation needs care. LiveData hands its current value to a new observer, and the view model probably outlives a rotation, so a recreated fragment receives the same check again. Under the present lines, that means a second call to submitCancellation. With a bare dialog it would mean a question reappearing after the user has already declined it. I therefore keep a confirmationAnswered flag, write it in onSaveInstanceState and read it back in onCreate, and confirmSubmission returns early when it is true.

The same redelivery helps when the question is still open. On rotation, onDestroy dismisses the dialog so that its window does not leak. dismiss() does not call the cancel listener, so the flag stays false, and the redelivered check opens the question again. The back key or a tap outside the dialog does reach the cancel listener, which counts as an answer just like the cancel button. The flag is reset in onSubmitClick just before fetchCancellationCheck(), because each new check deserves its own question; without that reset, a user who once declined could never be asked again by the same fragment.

Take a check with status 1 that needs no authentication. Today the observer dismisses the loading dialog, shows it again and submits CancellationForm() without waiting for the user. With the change, the loading dialog goes away and the question appears. Pressing OK sets confirmationAnswered to true, shows the loading dialog and submits the same empty form. Pressing cancel sets the flag to true and submits nothing, so the page stays where it was. For a check with status 0 nothing differs, because that outcome never reaches the last branch.

There is one visible side effect when the screen is recreated while a confirmed submission is still running. The redelivered check dismisses the loading dialog and then stops at the flag, so the loading dialog is not shown again while the request finishes. I accept that, because the alternative in the present lines is to submit a second time. The result should still arrive through the submit stream, provided the view model keeps the request running across recreation, which still has to be checked.

CancellationResultHandler holds a CancellationMainFragment in a public field, and FragmentViewModelFactoryLambda takes one in its constructor. Neither is affected, since the class name and its no-argument constructor stay as they are and everything I introduce is private or a lifecycle override. If the handler has its own path to a submission, it would probably bypass the question, so that is worth a look. The file header and the observer's comment both describe an immediate submission, so both need new wording.

A test should deliver a check with status 1 and no authentication, and assert that submitCancellation is not called until the positive button is pressed, and then exactly once. Cancelling by button and by back key should each leave it uncalled. Recreating the fragment with the question open should show it again, recreating after an answer should not, and a second tap on submit after declining should bring the question back.

@@ -1,12 +1,14 @@
 /*
  * Drives the first step of account cancellation: both term checkboxes must be ticked before a
  * check is fetched, and the check's outcome decides between a reject dialog, the authentication
- * form and an immediate submission. Two LiveData streams from the view model carry the results
+ * form and, once the user has confirmed it, a direct submission. Two LiveData streams from the
+ * view model carry the results
  * back. A loading dialog is shown before each request and dismissed by the observer that receives
  * its result. A successful submission opens the result activity and finishes the host activity.
  */
 package com.lanvavio.newcar8891.v2.cancellation.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -35,6 +37,19 @@
 class CancellationMainFragment : TCBaseFragment() {
     private lateinit var dataBinding: AccountCancellationViewHolder
     private val cancellationVM: CancellationViewModel by viewModels()
+    private var confirmDialog: AlertDialog? = null
+    // True once the user has accepted or declined the confirmation for the latest check.
+    private var confirmationAnswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmationAnswered = savedInstanceState?.getBoolean(KEY_CONFIRMATION_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_ANSWERED, confirmationAnswered)
+    }
 
     override fun addListener() {
         // Registration is skipped when the submit stream already has observers, so a repeated call
@@ -42,7 +57,8 @@
         if (cancellationVM.getSubmitCancellation().hasObservers()) return
         // As the app's CancellationResultHandler (mode 0): status 0 shows the reject dialog; an
         // account that must authenticate (identity photos or mobile code) goes to the form with the
-        // check; any other account is submitted at once with an empty form.
+        // check; any other account is submitted with an empty form, but here only after the user
+        // has confirmed.
         cancellationVM.getCancellationCheck().observe(this) { res ->
             dismissDialog()
             when (res) {
@@ -64,11 +80,9 @@
                             Bundle().apply { putParcelable(CancellationCheckExtras.getCancellationCheckExtra(), check) }
                         )
                     } else {
-                        // The dialog dismissed above is shown again because the submit observer
-                        // will dismiss it when the result arrives.
-                        showDialog()
-                        // A default form leaves code and both identity photo paths null.
-                        cancellationVM.submitCancellation(CancellationForm())
+                        // No form follows for this account, so the user is asked before anything
+                        // is submitted.
+                        confirmSubmission()
                     }
                 }
                 is TcResult.Error -> ToastUtil.show(0, res.exception.message)
@@ -130,6 +144,8 @@
         if (dataBinding.cbAccountCancellationTerms1.isChecked) {
             if (dataBinding.cbAccountCancellationTerms2.isChecked) {
                 showDialog()
+                // Every new check gets its own confirmation, whatever was answered before.
+                confirmationAnswered = false
                 // The loading dialog stays up until the check observer dismisses it.
                 cancellationVM.fetchCancellationCheck()
             } else {
@@ -141,11 +157,39 @@
     }
 
     /**
+     * Asks before submitting an account that needs no authentication. A recreated fragment receives
+     * the last check again, so a question that was already answered is not repeated.
+     */
+    private fun confirmSubmission() {
+        if (confirmationAnswered) return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmationAnswered = true
+                // The submit observer dismisses the loading dialog when the result arrives.
+                showDialog()
+                // A default form leaves code and both identity photo paths null.
+                cancellationVM.submitCancellation(CancellationForm())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> confirmationAnswered = true }
+            .setOnCancelListener { confirmationAnswered = true }
+            .show()
+    }
+
+    /**
      * Observers use the fragment as owner, so they outlive the view; they are removed when the
-     * fragment is destroyed.
+     * fragment is destroyed. An open confirmation is dismissed without counting as answered.
      */
     override fun onDestroy() {
         super.onDestroy()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         cancellationVM.getCancellationCheck().removeObservers(this)
     }
+
+    private companion object {
+        const val KEY_CONFIRMATION_ANSWERED = "confirmation_answered"
+        const val CONFIRM_MESSAGE = "確定要註銷此帳號嗎？"
+    }
 }
